When a finger moves quickly across the lock grid, a cell that lies directly between two joined cells can be skipped. Dragging from the top-left point to the top-right point may report only those two points, even though the line drawn on screen passes straight through the middle point, which stays gray. Users expect any point the line crosses to become part of their pattern. Please add an opt-in way for the view to include such crossed-over points. The default must stay exactly as it is today, so that patterns users have already saved still match.

Right now `hitCell` only asks whether the current touch position lies within a third of a cell of some point's center. If it does, and that point is not already in `pattern`, the point is appended. The pattern therefore depends entirely on where the move events happen to land. A cell that the finger crosses between two events is never tested, so it is never joined. `onDraw` still draws a straight segment from the previous point to the new one, and that segment can run right over the missed point's circle while the circle keeps its gray outline.

Here is a concrete case using the 900x1200 view from the comment in `cellSize`. Cells are 300 wide, the hit radius is 100, and the top row centers sit at (150,300), (450,300) and (750,300). A down event at (150,300) joins 0. If the next move event arrives at (750,300), it joins 2, and the listener receives [0, 2]. The line is drawn through (450,300), yet point 1 is not selected. With the new option switched on, the same two events give [0, 1, 2].

I can't simply change the default. The create and unlock activities both take the list from `onPatternDetected`, and the unlock screen probably compares it against a pattern saved at creation time. A user who deliberately saved [0, 2] today would find that the same drag now yields [0, 1, 2] and no longer unlocks. So the behaviour has to be opt-in. I'll add a boolean field, off by default, together with a setter and a getter. The existing callers don't touch it, so they keep getting the same lists they get now.

I considered attacking the cause from the touch side instead. I could interpolate between successive touch positions and run the radius test along the segment. That would also catch glancing passes near a circle's edge. But the result would depend on the exact path and the radius, and it would join a cell the finger merely clips. The usual rule for these grids is simpler and fully predictable. When the new cell and the last joined cell are on the same row, column or diagonal with exactly one cell between them, that middle cell is joined first, unless it is already in the pattern. That rule depends only on the two cell indices, which is easy to reason about and easy to test.

The middle cell can be found with index arithmetic. I sum the rows (`from / 3 + to / 3`) and the columns (`from % 3 + to % 3`). If both sums are even, the two cells are two steps apart or level along each axis, and the middle is `rowSum / 2 * 3 + colSum / 2`. Otherwise there is no middle. For 0 and 2 the sums are 0 and 2, which gives 1. For 0 and 8 they are 2 and 2, which gives 4. For 2 and 6 they are 2 and 2, again 4. For 1 and 7 they are 2 and 2, giving 4. Neighbours such as 0 and 1 have a column sum of 1, so there is no middle. A knight-like pair such as 0 and 7 has a column sum of 1 and is rejected. The pair 0 and 5 has a row sum of 1 and is rejected too. Two distinct cells with both sums even always differ by 0 or 2 on each axis, so the computed middle is a real grid cell and never one of the endpoints.

In code, `hitCell` calls a small `addCell` in place of `pattern.add(i)`. When the option is on and the pattern is not empty, `addCell` looks up the middle between the last entry and the new index, and appends that middle first if it is valid and not yet present. It then appends the new index. Because the middle is checked with `contains`, the comment's promise that each cell joins at most once still holds. When the option is off, `addCell` is exactly the old `pattern.add(i)`.

The loop in `hitCell` runs from 0 to 8, so a filled-in middle can have a higher index than the current `i`. When the loop reaches that index later, `pattern.contains` is already true and it is skipped. That is fine. Since the hit circles don't overlap, one event still joins at most one touched cell plus at most one middle.

There is an edge case where the middle is already used. Take the sequence 1, then 0, then 2. When 2 is hit, the middle between 0 and 2 is 1, which is already in the list, so nothing extra is added and the result is [1, 0, 2]. Crossing an already selected point must not duplicate it. The first cell of a touch never triggers a fill-in, because `pattern` is empty right after `clearPattern` in `ACTION_DOWN`.

Drawing needs no change. `onDraw` walks `pattern` in order, so the filled-in middle simply becomes a vertex of the polyline, and `pattern.contains` paints it in the selection color or in red after `setWrongPattern`. I do need to correct the file's descriptive comments. The header says the view collects the points the finger passes over, and the class javadoc says it reports the points that were joined. Both should mention that, when the option is on, crossed-over points are included too. The new setter's javadoc should say why the default is off, in the same Chinese style as `setWrongPattern`.

A test should pin down several things. With the option off, the skipping swipe still gives [0, 2]. With it on, 0→2 yields [0, 1, 2], 0→8 yields [0, 4, 8] and 2→6 yields [2, 4, 6]. Neighbouring moves and knight-like moves such as 0→7 or 0→5 add nothing. A middle that is already selected is not added a second time. Finally, the getter should report false until the setter is called.

@@ -2,7 +2,9 @@
  * Draws a 3x3 grid and collects the points a finger passes over during one touch, then hands a
  * copy of that sequence to the listener when the finger lifts. Touch events add cells and request
  * a redraw. onDraw paints the joining lines, a line out to the finger while drawing, and the
- * points in gray or the selection color.
+ * points in gray or the selection color. When joining skipped cells is switched on, a cell that
+ * the line jumps straight across (on a row, column or diagonal) is added before the cell the line
+ * leads to, unless it is already part of the pattern. This is off by default.
  */
 package com.talvaria.util;
 
@@ -18,7 +20,8 @@
 import java.util.List;
 
 /**
- * 九宫格手势绘制控件：点按编号0-8（从左到右、从上到下），松手后把连过的点交给监听器
+ * 九宫格手势绘制控件：点按编号0-8（从左到右、从上到下），松手后把连过的点交给监听器；
+ * 开启跨点补全后，连线直接跨过的中间点也会算作连过的点
  */
 public class LockPatternView extends View {
 
@@ -33,6 +36,7 @@
 	private OnPatternListener listener;
 	private boolean wrong = false;
 	private boolean drawing = false;
+	private boolean joinSkipped = false;
 	private float touchX, touchY;
 
 	public LockPatternView(Context context, AttributeSet attrs) {
@@ -41,6 +45,18 @@
 
 	public void setOnPatternListener(OnPatternListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * 开启后，连线跨过一个未选中的点（如从0直接连到2跨过1）时自动把中间点补入手势。
+	 * 默认关闭，以免与已经保存的手势对不上
+	 */
+	public void setJoinSkippedCells(boolean joinSkipped) {
+		this.joinSkipped = joinSkipped;
+	}
+
+	public boolean isJoinSkippedCells() {
+		return joinSkipped;
 	}
 
 	public void clearPattern() {
@@ -75,9 +91,32 @@
 		float radius = cellSize() / 3;
 		for (int i = 0; i < 9; i++) {
 			if (!pattern.contains(i) && Math.hypot(x - centerX(i), y - centerY(i)) <= radius) {
-				pattern.add(i);
+				addCell(i);
 			}
 		}
+	}
+
+	private void addCell(int index) {
+		// With joinSkipped on, a jump from 0 to 2 first joins 1, so the list matches the line
+		// that onDraw paints through the middle point. A middle already in the pattern is not
+		// added again.
+		if (joinSkipped && !pattern.isEmpty()) {
+			int middle = middleCell(pattern.get(pattern.size() - 1), index);
+			if (middle >= 0 && !pattern.contains(middle)) {
+				pattern.add(middle);
+			}
+		}
+		pattern.add(index);
+	}
+
+	/** Returns the cell exactly halfway between two cells on a row, column or diagonal, or -1. */
+	private static int middleCell(int from, int to) {
+		int rowSum = from / 3 + to / 3;
+		int colSum = from % 3 + to % 3;
+		if (rowSum % 2 != 0 || colSum % 2 != 0) {
+			return -1;
+		}
+		return rowSum / 2 * 3 + colSum / 2;
 	}
 
 	@Override
